Several editor tests promise more than they check. The run-options test says the edited time step is "shown again", but after the form is refilled it never looks at the time step. The hotstart save settings and the time-series mapping are checked only in the saved files, not in the form that reopens them. Canceling the Save As name dialog is not covered at all, and neither is the copy keeping its network. I want cases that pin down that what is saved comes back into the form, and that a canceled Save As leaves the watershed untouched.

The editor tests follow one pattern: change something in the form, call `saveAlternative`, then read the alternative back from disk with `readAlt` to confirm the saved values. Only `runOptionsAreSavedAndShownAgain` goes further. It calls `fillForm` on the workspace and checks the reloaded widgets. Even there, the reload check covers the three run-option widgets and `isModified`, but not the time step. Before saving, the test sets `_timeStepCombo` to `TimeStepUtil.TIME_STEP_6HOUR`, and in the saved file it checks a time step of 6 and an increment of 2. So a regression where the combo is saved correctly but not repopulated on reload would pass, even though the test's own comment says the time step is shown again.

The first case is small. In the final block of that test I assert that `editor.getRunControlPanel()._timeStepCombo.getSelectedItem()` equals `TIME_STEP_6HOUR`. The combo must hold that value as an item, because setting it produced a saved time step of 6. So comparing against the same constant is safe.

The hotstart test has two gaps. First, after the refused save with "abc" in `_intervalField`, nothing checks that the form still counts as modified. A refused save that quietly cleared the modified flag would lose the user's other edits on the next switch. I add `assertTrue(editor.isModified())` right after `assertFalse(editor.saveAlternative())`. Second, after the save with "6", the test only checks the `HotstartOptions` read from disk: save enabled, hotstart not enabled, interval 6. I refill the form and look the Hotstart tab up again through `indexOfTab("Hotstart")`. The tab component is probably rebuilt or refilled, so I do not reuse the old reference. I then check that `_saveAtIntervalCheck` is selected, that the interval field reads "6", and that `_useHotstartCheck` is still off. I trim the field text so stray spaces from the panel's formatting do not matter. A field showing "6.0" would still fail, which is intended, because the test already treats the interval as a whole number.

For the wait after `fillForm`, I follow the run-options test, which uses one empty `onEdt` round followed by the checking block. The set-up comment explains the two-step chain: the first row is selected, then the run options are loaded on the event queue. The empty round lets the selection run. The load it queues then runs before the next `onEdt` block, so the checking block sees the loaded form. The set-up uses two empty rounds only because nothing follows in its own method.

Save As has a working path test, `saveAsListsACopy`, and a dialog test for a taken name. It does not check that the copy is attached to the same network. If the network column is blank for the new row, the alternative may not run at all. So after the selection assertion I check `alternativeTable.getValueAt(editor.findRow("Alt 2"), NETWORK_COL)` equals "Net". `findRow` already yields a row index in that test, where it indexes the proxy list, so using it as a table row is consistent.

Canceling the name dialog is not covered. The editor's `askNameAndDescription` is overridden to return `answer`, and `answer` is a `String[]`, so a canceled dialog is probably reported as null. That is the natural reading of an array-returning prompt. The new test sets `answer` to null, calls `saveAsAction`, waits one round, and checks three things: the table still has one row, the selected alternative is still "Alt", and the workspace proxy list for `RssAlt` still has exactly one entry. The last check catches a copy written to disk but never listed.

The time-series test maps row 0 to file "in.dss" and path "/A/J1/FLOW-LOCAL//1HOUR/OBS/", saves, and reads the record back from the input `TSDataSet`. It never shows the mapping coming back into the table, and reopening an alternative is how users see their mapping. After the record checks I refill the form and fetch the panel again the same way, through tab 3 and its inner tab 0. I then check that `getDssPath(0)` gives the same path, that the `DSS_FILE_COL` cell is "in.dss", and that the editor is not modified. I widen that test's comment to say the mapping is shown again.

To make the effect concrete, take the time-step case. Today the test passes whether the reopened combo shows 6HOUR or the default. With the new assertion it passes only if the combo shows 6HOUR. In the hotstart case, entering "abc" today yields only a refused save. With the new assertion that refusal must also leave `isModified()` true, and entering "6" must show "6" and a checked save box after reload.

Nothing else changes. The calls `fillForm`, `indexOfTab`, `findRow`, `getManagerProxyList`, and `getDssPath` are already made in this file in the same way; `getSelectedItem` on the combo and `getValueAt` on the time-series table are not. No new imports are needed. No existing assertion is loosened or dropped. The reload checks sit behind the existing ones, so a failure in the saved file is still reported first, before the reload checks.

@@ -107,6 +107,7 @@
 			assertTrue(editor._runOptionPanel._computeUnreg.isSelected());
 			assertTrue(editor._runOptionPanel._computeInstFlows.isSelected());
 			assertEquals(6, editor._runOptionPanel._logLevel.getSelectedIndex());
+			assertEquals(TimeStepUtil.TIME_STEP_6HOUR, editor.getRunControlPanel()._timeStepCombo.getSelectedItem());
 			assertFalse(editor.isModified());
 		});
 	}
@@ -126,11 +127,21 @@
 			hotstart._intervalField.setText("abc");
 			ClientTestSupport.closeDialogsSoon();
 			assertFalse(editor.saveAlternative());
+			assertTrue(editor.isModified());
 			hotstart._intervalField.setText("6");
 			assertTrue(editor.saveAlternative());
 			HotstartOptions saved = readAlt(editor._selectedAlt.getIdentifier()).getHotstartOptions();
 			assertTrue(saved.isSaveEnabled() && !saved.isEnabled());
 			assertEquals(6, saved.getSaveInterval());
+			editor.fillForm(ClientApp.Workspace());
+		});
+		ClientTestSupport.onEdt(() -> { });
+		ClientTestSupport.onEdt(() -> {
+			AltHotstartPanel hotstart = (AltHotstartPanel) editor._tabbedPane.getComponentAt(editor._tabbedPane.indexOfTab("Hotstart"));
+			assertTrue(hotstart._saveAtIntervalCheck.isSelected());
+			assertEquals("6", hotstart._intervalField.getText().trim());
+			assertFalse(editor._runOptionPanel._useHotstartCheck.isSelected());
+			assertFalse(editor.isModified());
 		});
 	}
 
@@ -177,6 +188,7 @@
 		ClientTestSupport.onEdt(() -> {
 			assertEquals(2, editor.alternativeTable.getRowCount());
 			assertEquals("Alt 2", editor._selectedAlt.getName());
+			assertEquals("Net", editor.alternativeTable.getValueAt(editor.findRow("Alt 2"), AbstractAlternativeEditor.NETWORK_COL));
 			assertTrue(readAlt(editor._selectedAlt.getIdentifier()).getComputeHoldout());
 			int row = editor.findRow("Alt");
 			assertFalse(readAlt(ClientApp.Workspace().getManagerProxyList("rss", RssAlt.class.getName()).get(row).getId())
@@ -192,7 +204,22 @@
 		});
 	}
 
-	/** The network's input series are listed; the record mapped to one is written to the alternative's input data set. */
+	/** Save As with the name dialog canceled saves no copy and keeps the alternative selected. */
+	@Test
+	void saveAsCanceledSavesNoCopy() throws Exception {
+		ClientTestSupport.onEdt(() -> {
+			answer = null;
+			editor.saveAsAction();
+		});
+		ClientTestSupport.onEdt(() -> { });
+		ClientTestSupport.onEdt(() -> {
+			assertEquals(1, editor.alternativeTable.getRowCount());
+			assertEquals("Alt", editor._selectedAlt.getName());
+			assertEquals(1, ClientApp.Workspace().getManagerProxyList("rss", RssAlt.class.getName()).size());
+		});
+	}
+
+	/** The network's input series are listed; the record mapped to one is written to the alternative's input data set and shown again. */
 	@Test
 	void timeSeriesMappingIsSavedInTheInputDataSet() throws Exception {
 		ClientTestSupport.onEdt(() -> {
@@ -212,6 +239,15 @@
 			TSRecord record = input.getTSRecords().get(0);
 			assertEquals("in.dss", record.getDSSFilename());
 			assertEquals("/A/J1/FLOW-LOCAL//1HOUR/OBS/", record.getDSSPathname());
+			editor.fillForm(ClientApp.Workspace());
+		});
+		ClientTestSupport.onEdt(() -> { });
+		ClientTestSupport.onEdt(() -> {
+			AltTimeSeriesPanel panel = (AltTimeSeriesPanel) ((AltTimeSeriesContainerPanel) editor._tabbedPane.getComponentAt(3))
+				._tabbedPane.getComponentAt(0);
+			assertEquals("/A/J1/FLOW-LOCAL//1HOUR/OBS/", panel.getDssPath(0));
+			assertEquals("in.dss", panel.timeSeriesTable.getValueAt(0, AbstractTimeSeriesPanel.DSS_FILE_COL));
+			assertFalse(editor.isModified());
 		});
 	}
 
